A workbook saved as HTML becomes one long page with a table per worksheet and nothing to move between them. With many sheets, or long ones, the reader has to scroll to find a sheet, and nothing else can link to one because the tables carry no id. When a workbook has more than one sheet, the page should open with a list of links to each sheet. Each sheet's caption should link back to that list. Every table should get a stable, unique id made from its sheet name, even when several sheets' names come out alike.

Today `save` writes a head with a fixed stylesheet, then calls `writeSheet` once per worksheet. `writeSheet` opens a `<table style="width:…px">` with a `<caption>` that holds the escaped sheet name, followed by the colgroup and the rows. The tables have no id attribute, and nothing is written above the first table. The only way to reach the fifth sheet of a workbook is to scroll past the first four, and an outside page cannot deep-link to a given sheet. For a writer whose whole job is to turn a multi-sheet workbook into one page, that is a real gap.

I want two things. First, a small list of links at the top of the body, one per sheet in sheet order, with the escaped sheet name as the text. Second, an id on every table that those links target, plus a short link in each caption back to the list. I only write the list and the back links when there is more than one sheet. For a single sheet the list would be a lone link pointing at the table directly under it, which is just noise. The id is written in every case, though, because it costs nothing and gives outside links a target.

The main question is how to turn sheet names into ids. Sheet names can hold spaces, quotes, ampersands, `#` and other characters that are awkward inside an id attribute and inside a `#fragment` href. I keep letters, digits, `-` and `_`, turn every other character into `_`, and put a fixed `sheet-` prefix in front. Because the result only ever contains those characters, the id needs no attribute escaping and no percent-encoding in the href. The prefix also keeps the id from starting with a digit and keeps it away from other ids on the page. An empty or null name becomes `_`, so the id never ends up as just the prefix.

Replacing characters can make two different names collide, so each id is checked against the ones already handed out, and `-2`, `-3` and so on are added until it is free. The check runs against the full candidate, not just the base. So a sheet literally named `A_B-2` that comes before two sheets both named with a space as `A B` still leaves every id unique: `sheet-A_B-2`, then `sheet-A_B`, then `sheet-A_B-3`. The ids depend only on the names and their order, so saving the same workbook twice gives the same ids, and an outside link stays valid.

I considered a plain index-based id such as `sheet-3`. It is simpler and can never collide, but it breaks every outside link as soon as a sheet is inserted or reordered, and it says nothing to a reader looking at the URL. I also considered building the ids inside `writeSheet` as each table is written. That does not work, because the list of links at the top is written before any table, so the ids must be known up front. So I compute them all once in `save`, right after the head is appended and before anything else goes into the body. I pass each table its own id, plus a flag saying whether a back link is wanted.

That means `writeSheet` gains two parameters. It is private, and `save` is its only caller, so nothing outside the class is affected. The names other code relies on stay as they are: the package-private `getExportArea`, the constructor, the getters used by `sheet` and `RowClip`, and the fields `book`, `streamProvider` and `imagesPath`. `Workbook` keeps calling `save(path)` exactly as today. The test helper that builds a `sheet` around a fresh writer never goes through `save`, so it sees no difference.

To read the names I treat `sheets.sheet(i)` as a `CellRangeRef`. The file already passes that value straight into the `sheet` constructor, whose parameter is a `CellRangeRef`, and `writeSheet` already calls `getName()` on that type. So the assignment and the call are both known to compile. The link text goes through the same `HtmlExportHelper.escape` that the caption already uses, so a name with `<` or `&` shows as written, just as it does in the caption.

For layout, the list goes in a `nav` element with its own id, `sheets`, so the caption links can point back to it. That id cannot clash with a sheet id, since every sheet id carries the `sheet-` prefix. Inside the caption, the back link comes after the escaped name, with an up arrow written as a character reference so the source stays ASCII. The stylesheet gains rules that give the list the same font as the tables, space the links apart, and keep the caption link smaller and not bold. The caption's own bold, left-aligned text stays unchanged.

The hyperlinks collected in `rangeAnchors`, the ones `tryParseAnchor` recognises as pointing to a cell area, are untouched here. `RowClip` and `sheet` probably render those with their own names or ids. I still need to check that nothing they write uses a `sheet-` id or the `sheets` id. If they did, the fixed prefix would be easy to change, but I expect they key on cell positions rather than sheet names.

Here is one example. Take a workbook with sheets "Sales 2023", "Sales_2023" and "Notes". Today the body holds three untitled tables in a row, with captions "Sales 2023", "Sales_2023" and "Notes", and no way to jump between them. After the change, the body opens with `<nav id="sheets">` holding three links: to `#sheet-Sales_2023`, to `#sheet-Sales_2023-2` and to `#sheet-Notes`. The tables carry those ids in that order, and each caption ends with a link to `#sheets`.

Here is a second example. A workbook with one sheet named "Q1 & Q2" today gives one table captioned "Q1 &amp; Q2". After the change it gives the same caption with no nav and no back link, and the table gains the id `sheet-Q1___Q2`, because the space, the ampersand and the second space each become `_`.

Everything else in `save` keeps its order and behaviour. The images folder name, the collection of range anchors before the body is built, the UTF-8 write of the page and the writing of the extra image files afterwards are all untouched. The export area and colgroup logic inside `writeSheet` is not changed either. The only differences in the output are the extra `nav` block, the `id` attribute on each `table`, the caption link when there are several sheets, and the longer stylesheet. The class comment now also mentions the list and the back links, so it matches what the writer does.

A test should pin down a few things. With two or more sheets, the page has exactly one `nav` before the first `table`, with links in sheet order. Every table id is unique, even when names differ only in spaces versus underscores. Each link's href matches a table id. A single-sheet page has no `nav` and no caption link but still has a table id. Names with `&`, `<` or quotes come out escaped as link text and reduced to `_` in the id. A null or empty name gives `sheet-_`. Saving the same workbook twice gives identical ids.

@@ -10,13 +10,20 @@
 import java.util.Map;
 
 // Writes a workbook as one HTML file, a table per worksheet; pictures go as image files into the
-// folder "<file name>_files" beside it.
+// folder "<file name>_files" beside it. Every table gets an id made from its sheet name; when the
+// workbook has more than one sheet, a list of links at the top leads to each table, and each
+// caption links back to that list.
 class HtmlWorkbookWriter {
     private static final String CSS = "table{border-collapse:collapse;table-layout:fixed;font-family:sans-serif;"
         + "font-size:10pt;margin-bottom:16px}caption{text-align:left;font-weight:bold}"
         + "td{border:1px solid #d4d4d4;padding:0 2px;white-space:nowrap;overflow:hidden;vertical-align:bottom;"
         + "position:relative}td.w{white-space:pre-wrap}td.n{text-align:right}td.h{padding:0;border:0;font-size:0}"
-        + "td img{position:absolute;z-index:1}";
+        + "td img{position:absolute;z-index:1}nav{font-family:sans-serif;font-size:10pt;margin-bottom:16px}"
+        + "nav a{margin-right:12px}caption a{font-weight:normal;font-size:8pt;margin-left:8px}";
+    // The id of the list of sheet links, and the prefix of the ids given to the sheet tables; the
+    // prefix keeps the two apart.
+    private static final String CONTENTS_ID = "sheets";
+    private static final String SHEET_ID_PREFIX = "sheet-";
 
     final Workbook book;
     // Set while saving: pictures are streamed through streamAdapter into imagesPath.
@@ -86,8 +93,14 @@
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
             .append(HtmlExportHelper.escape(name)).append("</title><style>").append(CSS).append("</style></head><body>\n");
+        // The ids are settled before any table is written: the list of links needs all of them.
+        ArrayList ids = createSheetIds(sheets);
+        boolean contents = sheets.sheetCount() > 1;
+        if (contents)
+            writeContents(html, sheets, ids);
         for (int i = 0; i < sheets.sheetCount(); i++)
-            writeSheet(html, new sheet(this, sheets.sheet(i), context, null, folder, null, null, options));
+            writeSheet(html, new sheet(this, sheets.sheet(i), context, null, folder, null, null, options),
+                (String) ids.get(i), contents);
         html.append("</body></html>\n");
 
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,6 +114,47 @@
                 out.write((byte[]) entry.getValue());
             }
         }
+    }
+
+    // One id per sheet, in sheet order: a fixed prefix and the sheet name with every character that
+    // is not a letter, digit, '-' or '_' turned into '_'. Names that end up alike get "-2", "-3" and
+    // so on, so every table keeps a target of its own; the same names always give the same ids.
+    static ArrayList createSheetIds(WorksheetCollection sheets) {
+        ArrayList ids = new ArrayList();
+        HashMap used = new HashMap();
+        for (int i = 0; i < sheets.sheetCount(); i++) {
+            CellRangeRef worksheet = sheets.sheet(i);
+            String base = SHEET_ID_PREFIX + toIdPart(worksheet.getName());
+            String id = base;
+            for (int n = 2; used.containsKey(id); n++)
+                id = base + "-" + n;
+            used.put(id, Boolean.TRUE);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // The sheet name as it may stand in an id and a link without escaping.
+    private static String toIdPart(String name) {
+        if (StringUtil.isNullOrEmpty(name))
+            return "_";
+        StringBuilder part = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            part.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        }
+        return part.toString();
+    }
+
+    // The list of links to the sheet tables, written above the first table.
+    private static void writeContents(StringBuilder html, WorksheetCollection sheets, ArrayList ids) {
+        html.append("<nav id=\"").append(CONTENTS_ID).append("\">");
+        for (int i = 0; i < sheets.sheetCount(); i++) {
+            CellRangeRef worksheet = sheets.sheet(i);
+            html.append("<a href=\"#").append((String) ids.get(i)).append("\">")
+                .append(HtmlExportHelper.escape(worksheet.getName())).append("</a>");
+        }
+        html.append("</nav>\n");
     }
 
     // The rows and columns a sheet exports: up to its last row and column, within the selection
@@ -115,13 +169,19 @@
         return area;
     }
 
-    private void writeSheet(StringBuilder html, sheet layout) {
+    // linkBack: whether the caption links back to the list of sheets, which is there only when the
+    // workbook has more than one sheet.
+    private void writeSheet(StringBuilder html, sheet layout, String id, boolean linkBack) {
         CellRangeRef worksheet = layout.getSheet();
         CellStyle area = getExportArea(layout);
         boolean dropColumns = options.getHiddenColDisplayType() == 1;
 
-        html.append("<table style=\"width:").append(layout.visibleRangeWidth(area.startColumn, area.endColumn))
-            .append("px\"><caption>").append(HtmlExportHelper.escape(worksheet.getName())).append("</caption>\n<colgroup>");
+        html.append("<table id=\"").append(id).append("\" style=\"width:")
+            .append(layout.visibleRangeWidth(area.startColumn, area.endColumn))
+            .append("px\"><caption>").append(HtmlExportHelper.escape(worksheet.getName()));
+        if (linkBack)
+            html.append("<a href=\"#").append(CONTENTS_ID).append("\">&#8593; sheets</a>");
+        html.append("</caption>\n<colgroup>");
         // A run covers count + 1 exported columns; dropped hidden columns inside it are skipped.
         ArrayList runs = layout.getColumnRuns();
         for (int i = 0; i < runs.size(); i++) {
